The payment dialog's confirm button starts a payment with whatever amount it was given. If that is blank, zero, negative or not a number (for example an empty amount field), an order payment is still requested. Confirm should refuse such amounts and tell the user instead.

When confirm is clicked, `createPay()` runs straight away. It shows the loading dialog and sends `orderId` and `money` to `RequestData.orderPay`, and then the dialog is dismissed. Nothing checks `money` first. Some callers build the amount from an edit field's text, so an empty or mistyped field reaches the dialog unchanged. The dialog then shows just "¥", and the request goes out with that value. Today an amount of "" means a request with an empty amount and a loading spinner, and "0" means a request for ¥0. At best the server rejects these and returns a tip. At worst it issues a token for a payment that makes no sense.

The check belongs in the confirm handler, because that is where a payment starts. Checking in the constructor or in `create` would not work: the dialog still has to show whatever callers hand it. Callers probably do their own checks too, but the dialog should not depend on them. I parse the stored `money` field and accept it only if it is a finite number greater than zero. I keep the original string and pass it to `orderPay` exactly as before, so the request format stays the same. I read the field through a small private helper rather than the `create` parameter. The parameter is not declared final and shadows the field, so using the field avoids capturing it in the anonymous listener.

`Double.parseDouble` accepts "NaN" and "Infinity", so the helper also rejects non-finite results. It trims surrounding spaces before parsing and treats null as invalid. When the amount is rejected, the handler shows a short tip through `ToastUtil`, the same way request failures are reported. It also dismisses the dialog so the user can correct the amount, and it skips `createPay()`, so no loading dialog appears.

With the new check, "" and "0" show the tip and send no request. "abc" and "NaN" are rejected the same way. "12.50" passes and behaves exactly as it does now. A test should cover these cases and confirm that `orderPay` is never reached for the rejected ones.

@@ -90,6 +90,11 @@
                 public void onClick(View v) {
                     // The request keeps running after this dismissal, because createPay shows its
                     // own loading dialog on the activity.
+                    if(!hasValidMoney()){
+                        ToastUtil.showShortTip("支付金额无效，请重新输入");
+                        goodsButtomDialog.dismiss();
+                        return;
+                    }
                     createPay();
                     goodsButtomDialog.dismiss();
                 }
@@ -109,6 +114,18 @@
             dialogWindow.setAttributes(params);
 
             return goodsButtomDialog;
+        }
+
+        private boolean hasValidMoney(){
+            if(money == null || money.trim().isEmpty()){
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(money.trim());
+                return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         private void createPay(){
